The cursor animation in the page-change listener spells out every pair of old and new pages in a nested switch, with hand-written start and end positions for each. The table is long and easy to get wrong. A page pair it does not list leaves the animation null and crashes. The cursor should move between any two pages by one rule, with the current motion kept exactly.

When a page is selected, the listener first drops out-of-range positions and reselection of the current page. It then picks a TranslateAnimation from a switch on position, with an inner if on currIndex. Each branch hard-codes its start and end X out of offset, one and two. Two is precomputed as one * 2. The existing comment already states the real rule: X runs from the old slot to the new one, except that leaving page 0 starts from offset and returning to page 0 ends at 0. The switch encodes that rule case by case instead of computing it. Every further tab would need a new block of branches, and any pair the table misses reaches animation.setFillAfter with a null animation.

The rule is simple to compute. The start X is offset when currIndex is 0, and one * currIndex otherwise. The end X is 0 when position is 0, and one * position otherwise. One TranslateAnimation built from those two values replaces the whole switch. Once two is no longer used, its field goes too. I keep the asymmetry at page 0 exactly as it is, even though it looks odd. Changing where the cursor starts or ends would change what the user sees, and this is meant to be a pure simplification. I also considered keeping a lookup array of slot positions. But the positions are plain multiples of one, so an array would only repeat the arithmetic.

Here are worked values, using the numbers the existing comment already uses: offset 130 and bmpW 100, so one is 360. Moving from page 0 to page 1, the switch gives TranslateAnimation(130, 360, 0, 0). The new lines give fromX 130 and toX 360, the same. Moving back from page 1 to page 0, the switch gives (360, 0, 0, 0). The new lines give fromX 360 * 1 = 360 and toX 0, again the same. The branches for page 2 would give (720, 0), (130, 720), (720, 360) and (360, 720). The formula gives exactly those as well, since 720 is 2 * one.

There are two edge cases. Reselecting the current page and out-of-range positions still return early before the new lines, so fromX and toX are only computed for a real change. With the two fragments the pager holds today, positions past 1 are already filtered out. So the only pairs that ever occur are 0 to 1 and 1 to 0, and they animate exactly as before. The one observable difference is for pages 3 and up, if more tabs are added later. Those pages now get the proper multiple of one instead of a crash. setFillAfter, the 300 ms duration and the currIndex update stay as they are after the computed animation.

The comment above the one field mentions two, so it has to say how slots are placed now instead. A test should select page 1 and then page 0 and check that the cursor's animations run from 130 to 360 and from 360 back to 0 under those metrics. It should also check that reselecting the current page starts no animation.

@@ -230,9 +230,9 @@
 		download_manager_vPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					// Computed once, when the listener is created from the current offset and
-					// bmpW. With offset 130 and bmpW 100, one = 360 (one tab width) and two = 720.
+					// bmpW. With offset 130 and bmpW 100, one = 360 (one tab width); page n sits
+					// at n * one, so page 2 would sit at 720.
 					int one = offset * 2 + bmpW;
-					int two = one * 2;
 
 					public void onPageScrollStateChanged(int arg0) {
 						
@@ -251,37 +251,11 @@
 						if (currIndex == position) {
 							return;
 						}
-						Animation animation = null;
-					 
 						// X values run from the old slot to the new one, except that leaving page
 						// 0 starts from offset while returning to page 0 ends at 0.
-						switch (position) {
-						case 0:
-							if (currIndex == 1) {
-								animation = new TranslateAnimation(one, 0, 0, 0);
-							} else if (currIndex == 2) {
-								animation = new TranslateAnimation(two, 0, 0, 0);
-							}
-							break;
-						case 1:
-							if (currIndex == 0) {
-								animation = new TranslateAnimation(offset, one,
-										0, 0);
-							} else if (currIndex == 2) {
-								animation = new TranslateAnimation(two, one, 0,
-										0);
-							}
-							break;
-						case 2:
-							if (currIndex == 0) {
-								animation = new TranslateAnimation(offset, two,
-										0, 0);
-							} else if (currIndex == 1) {
-								animation = new TranslateAnimation(one, two, 0,
-										0);
-							}
-							break;
-						}
+						int fromX = currIndex == 0 ? offset : one * currIndex;
+						int toX = position == 0 ? 0 : one * position;
+						Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 						 currIndex = position;
 						 // Keeps the cursor drawn at the end point, since the animation does not
 						 // move the view itself.
